Text sizes read from styled attributes always follow the user's font scale in full. We can already ask whether that scale is large (1.3 and up) or extra large (2.0 and up), but a component with little room, such as a badge or tab label, has no way to let its text grow only so far. Let callers read a text size with an upper limit on the font scale, including sizes given through a theme attribute, and let them use our two existing thresholds as limits. Sizes not in sp, default values and existing dimension reads must stay as they are.

The present dimension reader hands back whatever the styled array computes. In the plain case it returns `array.getDimensionPixelSize(index, defaultValue)`, and for a theme attribute reference it obtains a one-entry theme array and calls the same platform method at index 0. In both cases an sp size arrives already multiplied by the user's font scale, and nothing tells the caller how much of the result comes from that scale.

The two font scale checks are the only help for tight layouts. They answer yes or no at 1.3 and at 2.0, so a caller can learn that text is large but gets no size that fits. It would have to divide the scale back out of a pixel value, which is wrong for a dp size, because a dp size never contained the scale. The unit is known only while the attribute is being read, so the limit belongs here and not in each view.

I want a second public reader, `getTextPixelSize`, that takes the same arguments as `getDimensionPixelSize` plus a maximum font scale. The existing method keeps its signature and delegates with `Float.MAX_VALUE`. That way the resolution of theme attributes is written once, and the limited read cannot drift away from the ordinary one. Changing what `getDimensionPixelSize` itself returns is not an option: it reads any dimension, and its callers rightly expect the size the platform gives.

Both branches then go through one private helper, `readPixelSize`. It is important that the theme branch uses it too. If only the direct branch did, a size written as a theme attribute would escape the limit while the same size written in the style obeyed it, and that kind of difference is hard to trace from a layout.

The helper asks the array for its pixel size first. That keeps the rounding, the default value and any exception for an unsuitable type exactly where they come from today. Only afterwards does it compare the font scale with the limit, and when the scale is at or below the limit it returns that first result. No real scale exceeds `Float.MAX_VALUE`, so an ordinary dimension read always leaves at this point with the platform's own number.

When the scale is above the limit, the helper looks at the raw `TypedValue`. If there is no value, or the type is not a dimension, it returns what it already has, so a default supplied by the caller is never reduced. The default is in pixels, and I have no ground for assuming it was derived from sp. If there is a dimension, I extract the unit from the packed data with the `TypedValue` shift and mask constants, and anything other than sp is returned as it is. `getComplexUnit()` would read better, but it arrived with API 22, and doing the shift by hand avoids tying this method to that level.

For an sp value the ceiling is the raw number times the display density times the maximum scale, rounded. Take 14sp at density 2 with a font scale of 2.0 and linear scaling. The present lines give 14 × 2 × 2.0 = 56 pixels, and there is nothing else to ask for. With a limit of 1.3 the new reader computes 14 × 2 × 1.3 = 36.4, rounds to 36 and returns 36, while `getDimensionPixelSize` still returns 56. At a font scale of 1.15 both give 32, since 1.15 is below the limit. A 14dp size gives 28 from both at any scale.

I return the smaller of the platform's size and that ceiling instead of returning the ceiling outright. Recent Android versions scale large sp sizes less than linearly, so the platform's own result can already lie below sp times density times the limit. Returning the ceiling there would make the text bigger than an unlimited read does, which is the opposite of what a limit means. The ceiling is also kept at one pixel or more, so a tiny positive size does not vanish through rounding. A size of zero still comes back as zero, because the minimum picks it.

The font scale and the density come from `array.getResources()` and not from the `context` argument. Those are the resources that produced the pixel size, so the comparison uses the same configuration even if a caller passes a context with a different one. It also means that a plain dimension read needs nothing new from the context. In the theme branch the helper receives the theme array, so it uses that array's resources, and it finishes before `recycle()` is called.

The thresholds become public constants, `LARGE_FONT_SCALE` and `EXTRA_LARGE_FONT_SCALE`, with the values 1.3F and 2.0F that the two checks use now. A caller who wants text to stop growing where we begin to call it large can pass the first one instead of repeating the literal. The checks compare against the constants with the same `>=`, so their answers do not change. At exactly 1.3 the large check says true while a limit of 1.3 does not yet cut anything, and that is consistent, because the size at the limit is still allowed.

Existing callers should not notice any of this. `TextAppearance` uses this class for its colors and for choosing the font family index, not for dimensions, so it has nothing to adapt. Whether some of its text sizes ought to be limited is a separate design decision for the components concerned.

Tests should pin down the 14sp case at scales 1.15, 1.3 and 2.0 with a limit of 1.3, once with the size written directly and once through a theme attribute. They should also cover a dp size and an absent attribute at scale 2.0, both of which must come back unreduced, and check that `getDimensionPixelSize` still gives the full size at that scale. A last pair around 1.3 and 2.0 would hold the two checks to their present answers.

@@ -2,7 +2,8 @@
  * Static helpers that read colors, dimensions, drawables and text appearances from styled
  * attribute arrays. The color and drawable readers first resolve the attribute as a resource
  * through AppCompatResources, then fall back to the array's own reader. TextAppearance uses
- * getColorStateList and getResourceIndex while reading its style.
+ * getColorStateList and getResourceIndex while reading its style. Text sizes can also be read with
+ * a limit on how far the user's font scale may enlarge them.
  */
 package app.text;
 
@@ -18,6 +19,16 @@
 
 public class TextAppearanceUtils
 {
+    /**
+     * Font scale from which text counts as large; also usable as a limit for getTextPixelSize.
+     */
+    public static final float LARGE_FONT_SCALE = 1.3F;
+
+    /**
+     * Font scale from which text counts as extra large; also usable as a limit for getTextPixelSize.
+     */
+    public static final float EXTRA_LARGE_FONT_SCALE = 2.0F;
+
     public static ColorStateList getColorStateList(Context context, TypedArray array, int index)
     {
         // An attribute that is absent, or not a resource reference, skips the AppCompatResources
@@ -81,6 +92,16 @@
 
     public static int getDimensionPixelSize(Context context, TypedArray array, int index, int defaultValue)
     {
+        // No font scale exceeds this limit, so the size is never reduced.
+        return getTextPixelSize(context, array, index, defaultValue, Float.MAX_VALUE);
+    }
+
+    /**
+     * Same as getDimensionPixelSize, but a size given in sp grows with the user's font scale only
+     * up to maxFontScale. Sizes in other units and defaultValue are returned as they are.
+     */
+    public static int getTextPixelSize(Context context, TypedArray array, int index, int defaultValue, float maxFontScale)
+    {
         TypedValue value = new TypedValue();
         // A theme attribute reference cannot be read as a dimension from this array.
         if (array.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE)
@@ -89,14 +110,42 @@
             TypedArray themeArray = context.getTheme().obtainStyledAttributes(new int[] {value.data});
             // Index 0, because the theme array holds only the one resolved attribute; it is
             // recycled before returning.
-            int dimensionPixelSize = themeArray.getDimensionPixelSize(0, defaultValue);
+            int dimensionPixelSize = readPixelSize(themeArray, 0, defaultValue, maxFontScale);
             themeArray.recycle();
             return dimensionPixelSize;
         }
         else
         {
-            return array.getDimensionPixelSize(index, defaultValue);
-        }
+            return readPixelSize(array, index, defaultValue, maxFontScale);
+        }
+    }
+
+    private static int readPixelSize(TypedArray array, int index, int defaultValue, float maxFontScale)
+    {
+        int pixelSize = array.getDimensionPixelSize(index, defaultValue);
+        // The array's own resources produced pixelSize, so their font scale is the one to compare.
+        if (array.getResources().getConfiguration().fontScale <= maxFontScale)
+        {
+            return pixelSize;
+        }
+
+        TypedValue value = new TypedValue();
+        if (!array.getValue(index, value) || value.type != TypedValue.TYPE_DIMENSION)
+        {
+            return pixelSize;
+        }
+
+        // Only sp sizes contain the font scale.
+        int unit = (value.data >> TypedValue.COMPLEX_UNIT_SHIFT) & TypedValue.COMPLEX_UNIT_MASK;
+        if (unit != TypedValue.COMPLEX_UNIT_SP)
+        {
+            return pixelSize;
+        }
+
+        float density = array.getResources().getDisplayMetrics().density;
+        float limitedSize = TypedValue.complexToFloat(value.data) * density * maxFontScale;
+        // The platform may scale large text less than linearly, so its own size can be the smaller.
+        return Math.min(pixelSize, Math.max(1, Math.round(limitedSize)));
     }
 
     public static Drawable getDrawable(Context context, TypedArray array, int index)
@@ -153,13 +202,13 @@
 
     public static boolean isLargeFontScale(Context context)
     {
-        // A fontScale of 1.3 or more counts as large, so 1.3 does and 1.15 does not;
-        // isExtraLargeFontScale uses 2.0 the same way.
-        return context.getResources().getConfiguration().fontScale >= 1.3F;
+        // The threshold itself counts as large, so 1.3 does and 1.15 does not;
+        // isExtraLargeFontScale uses EXTRA_LARGE_FONT_SCALE the same way.
+        return context.getResources().getConfiguration().fontScale >= LARGE_FONT_SCALE;
     }
 
     public static boolean isExtraLargeFontScale(Context context)
     {
-        return context.getResources().getConfiguration().fontScale >= 2.0F;
+        return context.getResources().getConfiguration().fontScale >= EXTRA_LARGE_FONT_SCALE;
     }
 }
